The home screen tests only ever tap the MPL row. They never show that the Dream11 row, which is first only because of the index ordering, opens a contest screen titled Dream11. If every row handed over the same game, or a name picked by storage position instead of the tapped row, the suite would still pass. The tests also never check that a tap or a drawer choice starts exactly one screen. Extend the coverage so that each game row is shown to open contests for its own game, and each action starts a single screen.

The fixture stores two games out of index order: MPL with index 2 first, Dream11 with index 1 second. The first test confirms that the list follows the ordering, with Dream11 in row 0 and MPL in row 1. The second test taps row 1, reads the started intent, checks that it targets ContestCodeActivity, builds that activity from it and expects the title "MPL". That covers one row and one direction only.

The gap is the link between a row and the data its click carries. Suppose the click handler always passed the first item of the ordered list. Tapping row 1 would then give "Dream11" and the current test would catch it. Suppose instead it always passed the last ordered item. Row 1 is the last item, so it would give "MPL" and pass. A handler that captured the position of the last bound view rather than the clicked one could also pass by luck. Only tapping row 0 as well, and then going back to the other row, shows that each row sends its own game.

There is a second, quieter gap. getNextStartedActivity pops the oldest recorded start. Neither test asserts that nothing else was started afterwards. A click listener registered twice, or a drawer handler that falls through into a second branch, would record extra intents that no assertion ever reads. Adding assertNull after the expected start pins down "exactly one screen". That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

Writing the tap, intent check and activity build out again for every row would repeat four lines each time. I can move them into a private helper next to gameRow. It takes a position, performs the click, asserts the ContestCodeActivity component, asserts that no second start was recorded and returns the built contest activity. The existing tapping test then becomes one assertion on the returned title and keeps every check it makes today: the component class name and the "MPL" title both still run, and the test gains the single-start check. I am not building a parameterised runner or a general row-to-title table. With two fixed rows, plain calls read more clearly and match how the file already spells out expected values.

The new test opens row 0 and expects "Dream11". It also checks that the title equals gameRow(0), so the title and the label on the tapped row are tied together. It then opens row 1 and expects "MPL", and opens row 0 again and expects "Dream11". Under the present lines, for example, a handler fixed on the last ordered item passes the existing test with "MPL" for row 1. Under the new test it fails at the first call, because row 0 would yield "MPL" instead of "Dream11". A handler that remembers the previous tap would fail at the third call.

Edge cases: the helper relies on getChildAt returning a laid-out child, as gameRow already does. The @Before step idles the main looper so both rows exist, and both positions used are below the count of 2 that the first test asserts. Building ContestCodeActivity with Robolectric does not start anything through the main activity's shadow, so the assertNull in the helper sees only what the tap recorded. Calling the helper several times in one test is fine because each call drains the single intent it expects before checking for leftovers.

For the drawer, one assertNull after the privacy check is enough. The two earlier pops have already consumed the IPL schedule and privacy starts, so any remaining intent means one of the two menu actions launched more than it should. I also extend the comment above those pops so it states that the queue must be empty afterwards.

Finally, the header comment says that tapping a game opens its contest list. That becomes too narrow, so I reword it to say that tapping either game opens a contest list titled with that game and that each action starts one screen. No names other files use change; the class and test methods keep their names, and gameRow is untouched.

@@ -2,12 +2,14 @@
  * Checks the home screen against two Firestore games stored out of index order: MPL with index 2
  * comes before Dream11 with index 1. Dream11 in the first row therefore shows that the list
  * follows orderBy, not storage order. The tests also check the toolbar title, the three banners
- * and both drawer items, and that tapping a game opens its contest list.
+ * and both drawer items, and that tapping either game opens a contest list titled with that game.
+ * Each tap or drawer choice must start exactly one screen.
  */
 package com.velsadex.crickexpert;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,16 @@
         return ((TextView) games.getChildAt(position).findViewById(R.id.game_name)).getText().toString();
     }
 
+    private ContestCodeActivity openContests(int position) {
+        // Taps the row and builds the contest screen from the intent the tap started.
+        games.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContestCodeActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap starts a single screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(ContestCodeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void homeScreenListsGamesInIndexOrderAndDrawerOpensScreens() {
         assertEquals("Crick Expert", activity.getSupportActionBar().getTitle());
@@ -62,22 +74,29 @@
         // Goes through the NavigationView listener, that is MainActivity.onNavigationItemSelected.
         menu.performIdentifierAction(R.id.nav_ipl_schedule, 0);
         // getNextStartedActivity removes the oldest recorded start, so the second check sees the
-        // privacy screen.
+        // privacy screen and nothing may be left afterwards.
         assertEquals(IplScheduleActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         menu.performIdentifierAction(R.id.nav_privacy_policy, 0);
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tappingAGameOpensItsContests() {
-        // Row 1 is MPL after ordering; the tap must start ContestCodeActivity.
-        games.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContestCodeActivity.class.getName(), intent.getComponent().getClassName());
-        ContestCodeActivity contests = Robolectric.buildActivity(ContestCodeActivity.class, intent).setup().get();
-        // The tapped game's name becomes the contest screen's title.
-        assertEquals("MPL", contests.getSupportActionBar().getTitle());
+        // Row 1 is MPL after ordering; the tap must start ContestCodeActivity, and the tapped
+        // game's name becomes the contest screen's title.
+        assertEquals("MPL", openContests(1).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void eachRowOpensContestsForItsOwnGame() {
+        // Dream11 is first only because of orderBy; its tap must carry its own name.
+        assertEquals(gameRow(0), openContests(0).getSupportActionBar().getTitle());
+        assertEquals("Dream11", openContests(0).getSupportActionBar().getTitle());
+        // Switching rows back and forth shows the name follows the tapped row, not the last tap.
+        assertEquals("MPL", openContests(1).getSupportActionBar().getTitle());
+        assertEquals("Dream11", openContests(0).getSupportActionBar().getTitle());
     }
 }
